The two goods columns drift out of level. The side for each item is picked by image height ratio alone, so the prices and padding every cell also carries are never counted, and a column of many short items ends up visibly longer than its neighbour. Cell images are also sized from the column width at the moment the goods are laid out, which gives nonsense sizes if the columns have no width yet. Items should go to the column that is really shorter on screen, in the same order with ties to the left. If the columns have no width yet, the goods should appear once they do.

The screen shows goods in two columns, and the loop in layoutItems decides the side for each item by comparing leftHeight and rightHeight. What goes into those two sums is l.heightRatio, the proportion of the image. That number describes only the picture, while the header comment says that each cell shows a scaled image and prices. So the quantity being balanced is not the quantity the user sees.

The error is not random, it has a direction. Every cell adds some fixed height for its text and padding, whatever its image looks like. A column that receives many flat images collects that fixed part many times, while a column with one tall image collects it once. The ratio sums treat both as equal, so the column with more cells comes out longer, and nothing in the loop ever notices.

A concrete case shows it. Take a column 540 px wide with the paddings of 10 and 5 from the comment, so images are 510 px wide, and assume that prices and padding add 80 px per cell. The goods are one item with ratio 2.0 followed by five with ratio 0.4. Today the first goes left and gives 2.0. The right sum then runs 0.4, 0.8, 1.2, 1.6, 2.0, and each time the left is still greater, so all five go right. On screen the left column is 1020 + 80 = 1100 px and the right one is five times 204 + 80, which is 1420 px.

With real heights the same input goes differently. The left column stands at 1100 after the first item, and the right one grows through 284, 568 and 852 to 1136. For the sixth item 1100 is no longer greater than 1136, so it goes left and makes that column 1384. The gap falls from 320 px to 248 px, and in a longer list the fixed part of each cell no longer piles up unseen on one side.

I could stay with ratios and add a constant per cell for the text. That needs a guess which depends on font scale, density and the cell layout, and it goes wrong silently when any of those changes. Asking the view itself costs one extra measure per cell and is right by construction. The image has a fixed width and height from its layout params, so the picture arriving later should not change the measured height.

The measurement has to match what the column will do later. I use ViewGroup.getChildMeasureSpec with the column's exact width, its left and right padding, and the width from the cell's own layout params, and I leave the height unbounded. I do this after addView and not before, because the cell is inflated with a null root and has no layout params until the column supplies them. Some layout classes also read their own params while measuring, so measuring a detached cell would be fragile.

Measuring leans harder on something that is already a weak point: parent.getWidth(). It is zero until the column has been through a layout pass. With a width of 0 and the same paddings, params.width becomes -30, and for a ratio of 1.5 the height becomes -45. These are not sizes an image view can use. The load callback calls layoutItems as soon as it has a result, and how early that can be depends on the requester, so I do not want to rely on the first layout always winning.

So layoutItems becomes a small decision. If both columns have a width, it fills them at once, as it does now. If not, it registers a global layout listener and fills them when the widths are there. In the first case the callback sees the same thing as today, with the cells in place when the call returns. In the second the cells come after the first layout pass, and that is the one difference in timing a caller can notice.

I considered posting a runnable instead. A single post usually runs after layout, but it gives no promise about the width, and a column inside a container that is still hidden would have none even then. The listener checks the actual condition on every layout pass and does nothing until it holds. Adding the cells triggers another layout pass, but the listener is already unregistered by then, so it cannot loop.

A few orders of events matter. If layoutItems is called twice while the columns are still waiting, only one listener may be registered, and pendingLayout being non-null guards that. The list is read when the columns are filled, not when the wait starts, so the latest contents of goodsList are used. If a direct call finds the columns ready while a wait is pending, the wait is dropped first, so the columns are not built a second time.

Destroying the activity needs care as well. onDestroy clears goodsList, and a listener that is still waiting would hold the activity and could run against an emptied list. I unregister it at the start of onDestroy. For removal I use removeGlobalOnLayoutListener, the older name. Its replacement only exists from API level 16, and the lowest level this app supports still has to be checked, so the deprecated call with a suppressed warning is the safe choice.

I keep leftHeight and rightHeight as double fields under the same names, since they are open to the package. Their meaning changes from a sum of ratios to a sum of pixels, and the comment on them has to say so. The worked example above the loop also quotes ratios, so it has to be restated in pixels, and the summary at the top has to stop saying that the ratio decides.

The placement rule itself stays: items are taken in list order, each goes to the shorter column, and a tie goes left. I do not try to reorder goods or search for the best split over the whole list. That could bring the two ends closer, but it would move items away from the order the list gives them, and for a page read from top to bottom that order probably matters more than a few pixels at the end.

A test should pin down three things. With columns of known width, the six items above should come out as two left and four right, provided the cell used in the test has 80 px of fixed height. With columns of zero width, layoutItems should add nothing until a layout pass gives them a width, and then add each item exactly once even if it was called twice. And after onDestroy during such a wait, a later layout pass should add no cells.

@@ -1,8 +1,9 @@
 /*
  * Loads the goods of one card, picked by the intent's "CARDID" and forward type, and lays them out
  * as two columns of uneven height. The load result goes to a request listener that receives this
- * activity. layoutItems rebuilds both columns from goodsList and puts each item in the column
- * whose summed height ratio is lower. Each cell shows a scaled image and prices; tapping it opens
+ * activity. layoutItems rebuilds both columns from goodsList, waiting for the columns to get a
+ * width if they have none yet, and puts each item in the column whose cells are lower in measured
+ * pixels. Each cell shows a scaled image and prices; tapping it opens
  * product detail with the id kept as the view tag. On destroy, pending home requests are cancelled
  * and the list is cleared.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,15 @@
 	private LinearLayout leftColumn;
 	private LinearLayout rightColumn;
 
-	private void addGoodsItem(ViewGroup parent, Attachment goodsInfo) {
+	/** 等待两列获得宽度的监听器,没有等待时为 null **/
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
+
+	/**
+	 * 创建一个商品并加入指定的列
+	 *
+	 * @return the height in pixels that the new cell takes up in the column
+	 */
+	private int addGoodsItem(ViewGroup parent, Attachment goodsInfo) {
 		View goodsItem = getLayoutInflater().inflate(R.layout.cell_layout_goods_in_topic, null);
 
 		ImageView goodsImage = (ImageView) goodsItem.findViewById(R.id.iv_goods_image);
@@ -64,6 +74,7 @@
 		// Both sides of the parent and item padding are removed: parent width 540 with paddings 10
 		// and 5 leaves 540 - 30 = 510 px, and heightRatio 1.5 then gives a 765 px tall image.
 		int paddingSize = (parent.getPaddingLeft() + goodsItem.getPaddingLeft()) * 2;
+		// layoutItems only gets here once both columns have a width, so getWidth() is not 0.
 		params.width = parent.getWidth() - paddingSize;
 		params.height = (int) (params.width * goodsInfo.heightRatio);
 
@@ -93,6 +104,25 @@
 		goodsItem.setTag(goodsInfo.id);
 
 		parent.addView(goodsItem);
+		return measureItemHeight(parent, goodsItem);
+	}
+
+	/**
+	 * 测量商品在列中的实际高度
+	 *
+	 * The cell must already be in the column: it is inflated without a parent and only gets its
+	 * layout params from addView.
+	 */
+	private int measureItemHeight(ViewGroup parent, View goodsItem) {
+		int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+				parent.getPaddingLeft() + parent.getPaddingRight(),
+				goodsItem.getLayoutParams().width);
+		// The height is left open, so the cell reports image, prices and padding in full.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		goodsItem.measure(widthSpec, heightSpec);
+		return goodsItem.getMeasuredHeight();
 	}
 
 	private void initViews() {
@@ -105,13 +135,63 @@
 		titleView.setText("");
 	}
 
-	/** 各列当前累计的相对高度 **/
+	/** 各列当前累计的实际高度(像素) **/
 	double leftHeight = 0, rightHeight = 0;
 
 	/**
 	 * 显示帖子中所有商品
+	 *
+	 * Cells are sized from the column width. If the columns have no width yet, they are filled
+	 * after the layout pass that gives them one, from what goodsList holds at that time.
 	 */
 	protected void layoutItems() {
+		if (columnsReady()) {
+			// A wait that is still open would build the columns a second time.
+			cancelPendingLayout();
+			fillColumns();
+		} else {
+			waitForColumns();
+		}
+	}
+
+	/** 两列是否都已有宽度 **/
+	private boolean columnsReady() {
+		return leftColumn.getWidth() > 0 && rightColumn.getWidth() > 0;
+	}
+
+	/**
+	 * 等待两列获得宽度后再显示商品
+	 */
+	private void waitForColumns() {
+		// One listener is enough, however often layoutItems is called in the meantime.
+		if (pendingLayout != null) return;
+
+		pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (columnsReady()) {
+					layoutItems();
+				}
+			}
+		};
+		leftColumn.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+	}
+
+	/**
+	 * 取消等待
+	 */
+	@SuppressWarnings("deprecation") // the replacement method only exists from API level 16
+	private void cancelPendingLayout() {
+		if (pendingLayout == null) return;
+
+		leftColumn.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayout);
+		pendingLayout = null;
+	}
+
+	/**
+	 * 重新生成两列中的所有商品
+	 */
+	private void fillColumns() {
 		// Columns and heights are reset, so a second call rebuilds the layout instead of appending
 		// to it.
 		leftColumn.removeAllViews();
@@ -121,17 +201,15 @@
 
 		int num = goodsList.size();
 
-		// Ties go left: ratios 1.2, 0.8, 0.5 place the first left (0 <= 0, left 1.2), the second
-		// right (1.2 > 0, right 0.8) and the third right (1.2 > 0.8, right 1.3).
+		// Ties go left: cells 690, 490 and 330 px tall place the first left (0 <= 0, left 690),
+		// the second right (690 > 0, right 490) and the third right (690 > 490, right 820).
 		for (int i = 0; i < num; i++) {
 			Attachment l = (Attachment) goodsList.get(i);
-			// 将商品加入高度较低的一列
+			// 将商品加入实际高度较低的一列
 			if (leftHeight <= rightHeight) {
-				addGoodsItem(leftColumn, l);
-				leftHeight += l.heightRatio;
+				leftHeight += addGoodsItem(leftColumn, l);
 			} else {
-				addGoodsItem(rightColumn, l);
-				rightHeight += l.heightRatio;
+				rightHeight += addGoodsItem(rightColumn, l);
 			}
 		}
 	}
@@ -180,6 +258,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A wait for the column width must not outlive the activity.
+		cancelPendingLayout();
 		// Cancels outstanding home requests before the goods list is cleared.
 		HomeRequester.cancelRequests(RequestType.CANCEL);
 		if (goodsList != null) {
